While a run is live, the views refresh themselves every UpdateInterval seconds and nothing can change that. The user cannot hold the views still to study them while the program keeps running, and cannot ask for the newest events without waiting out the interval. The model should let the UI pause the views' updates during a run and resume them. Resuming, or asking for an update, should bring the views up to date at once. A paused run that ends should still stop the analysis clock then, and its final update should reach the views when updates resume.

Today a run works like this. `runProgram` starts a daemon thread whose `run` loop sleeps for `1000L * Math.max(1, UpdateInterval)` milliseconds. It then takes the model's lock, checks whether it is still the current updater, asks the engine whether the program is still running, and calls `takeEvents`. That method registers the new events' objects and posts one `updateAll` to the event queue. When the engine reports the end, the loop records `m_runEnd`, clears `m_updater` and quits. The timer is the only thing that drives the views, and it cannot be held back or sped up.

The main cause is the fixed `Thread.sleep`. Nothing outside the thread can shorten it. The loop also has no notion of a state in which the views should be left alone. A user looking through an event list or graph mid-run gets it changed under them every interval. A user who has just seen something interesting must wait up to a full interval to see what followed. With an UpdateInterval of 5 the wait is up to 5000 ms. An UpdateInterval of 0 or less is clamped by `Math.max` to 1000 ms, but it is still fixed.

I want three things the UI can call. The first pauses updates. The second resumes them. The third asks for an update now. There should also be queries for whether updates are paused and whether a run is being watched. None of these has callers yet, so their names are free. Everything existing keeps its meaning: `runProgram`, `go`, `getAnalysisTime` and the static accessors behave as before for anyone who never pauses or asks.

The sleep becomes a timed `wait` on the model itself. The updater already takes `synchronized (this)` for each round, and `runProgram` is already synchronized on the same object. Waiting on that monitor therefore needs no new lock. It also releases the lock while idle, just as the sleep held no lock. A new private helper computes the due time from UpdateInterval exactly as before. It waits until that time passes, until an update is asked for, or until this thread stops being `m_updater`. It returns false when the thread should quit. That covers a newer run replacing it or an interrupt, which matches the old `return` from the catch block. The helper loops on the remaining time so that spurious wakeups do not cut the interval short.

I considered interrupting the updater thread to wake it early. But an interrupt is exactly what the current code treats as "stop". Telling a wake-up apart from a real shutdown would need extra state anyway. A wanted-update flag set under the lock, followed by `notifyAll`, is simpler and cannot lose a request: the flag is checked before every wait. Another idea was a second thread or a timer just for forced updates. That would race with the updater over `m_lastEvent` and could send views two overlapping updates. Keeping one updater that decides everything under the lock avoids both problems.

Pausing has to decide what happens to the end of the run. If the updater simply stopped waking while paused, a run that ended during a pause would leave `m_runEnd` at 0. `getAnalysisTime` would then keep counting wall time until the user resumed. So a paused updater still wakes every interval and still asks `ProcessIsRunning`. If the program has ended, it records `m_runEnd` once, guarded by `m_runEnd == 0`. Then it goes back to waiting without calling `takeEvents`. The final update, with `finalFlag` 1, is sent only when the user resumes or asks for an update. The ended check stays before any events are taken, so the existing comment about not missing events before the end still holds.

A request to update now while paused takes exactly one update and then stays paused. I read that as "refresh once", which is what a refresh button in a frozen view should do. `resumeUpdates` clears the pause and then makes the same request. This makes the views catch up at once instead of after up to another interval. Resuming when not paused does nothing, so it does not force a stray update.

`runProgram` needs two small additions. It clears the wanted flag so a request made against the last run does not fire immediately on the new one. It also calls `notifyAll` after replacing `m_updater`. Before, the old updater found out it was replaced when its sleep ran out. Now it may be parked in a wait that, while paused, only ends at its interval. Waking it lets it see `m_updater != me` and leave promptly. The pause itself carries over into the new run. It is the user's choice about the views, not about one run, and `updatesPaused` lets the UI show it. I note this in the method's comment.

Starting a new run while the old one sits paused with its end already seen simply drops the old final update. `runProgram` resets the views and clears `m_runEnd` and `m_lastEvent` anyway, so nothing of the old run should reach them.

Asking for an update with no run being watched does nothing. `m_updater` is null then, either before the first run or after the final update. Setting the flag would otherwise leave it set for the next run, though `runProgram` clears it now regardless.

Here is a worked example. Take UpdateInterval 2, and say the program ends 3 s after start while updates are paused from 1 s. Under the present lines there is no pause. The views update at about 2 s. At about 4 s the updater sees the end, sends the final update and sets `m_runEnd`. Under the new lines nothing reaches the views at 2 s. At about 4 s the updater sees the end and sets `m_runEnd`, so `getAnalysisTime` reports 4 from then on. It sends nothing. If the user resumes at 10 s, the updater wakes at once, calls `takeEvents(1)` with every event from 1 up to the last, and quits.

In a second example, with UpdateInterval 5 and no pause, asking for an update 1 s into an interval wakes the updater at once. It takes the events and sends them, then starts a fresh 5000 ms interval from that moment. Before, the first update would have come at 5 s regardless.

The class comment says events are taken every UpdateInterval seconds, and that becomes incomplete, so I extend it to mention requested updates and pausing. The comment saying a newer run replaces the updater moves into the helper, where that check now lives. The `takeEvents` comment about events "since the last update" stays true because `m_lastEvent` is only moved there.

A test should pin down several things. Pausing stops `updateAll` calls while the run lives. A requested update while paused produces exactly one `updateAll`. A run ending while paused fixes `getAnalysisTime` at the time the end was seen, and sends the final flag only after resuming. Starting a second run while the first updater waits lets that updater exit. Without any pause or request, the cadence stays at one update per interval.

@@ -10,6 +10,8 @@
 /**
  * The program under analysis. Owns the engine and the object database, starts runs, and while a
  * run is live takes the new events every UpdateInterval seconds and hands them to the views.
+ * An update can also be asked for at once, and the updates can be paused so the views hold still;
+ * a paused run still notices its end, and its final update follows when updates resume.
  */
 public class ProgramModel implements Runnable
 {
@@ -22,6 +24,8 @@
 	private long m_runEnd;
 	private long m_lastEvent;
 	private Thread m_updater;
+	private boolean m_paused;
+	private boolean m_updateWanted;
 
 	private ProgramModel()
 	{
@@ -60,6 +64,7 @@
 	/**
 	 * Starts the program under the engine; the views are reset once the engine holds the new run,
 	 * so they read none of the last run's data. The parent is the window the run was asked from.
+	 * Paused updates stay paused for the new run.
 	 */
 	public synchronized void runProgram(Component parent, String program, String[] args, String[] env)
 		throws VTException
@@ -73,9 +78,12 @@
 		m_runStart = System.currentTimeMillis();
 		m_runEnd = 0;
 		m_lastEvent = 0;
+		m_updateWanted = false;
 		m_updater = new Thread(this, "ProgramModel");
 		m_updater.setDaemon(true);
 		m_updater.start();
+		// wake the last run's updater, if it still waits, so it sees it is replaced
+		notifyAll();
 	}
 
 	/**
@@ -84,6 +92,51 @@
 	public void go()
 	{
 		m_eventDB.ProcessContinue();
+	}
+
+	/**
+	 * Holds back the views' updates, so they can be read without changing while the run goes on.
+	 * The events are not lost: they reach the views once updates resume or one is asked for.
+	 */
+	public synchronized void pauseUpdates()
+	{
+		m_paused = true;
+	}
+
+	/**
+	 * Lets the views be updated every UpdateInterval seconds again, and brings them up to date now.
+	 */
+	public synchronized void resumeUpdates()
+	{
+		if (!m_paused)
+			return;
+		m_paused = false;
+		updateNow();
+	}
+
+	public synchronized boolean updatesPaused()
+	{
+		return m_paused;
+	}
+
+	/**
+	 * Brings the views up to date without waiting out the interval; while paused this is one update
+	 * and the pause holds. Does nothing when no run is being watched.
+	 */
+	public synchronized void updateNow()
+	{
+		if (m_updater == null)
+			return;
+		m_updateWanted = true;
+		notifyAll();
+	}
+
+	/**
+	 * Whether a run is being watched, that is, whether its final update has not been sent yet.
+	 */
+	public synchronized boolean isRunLive()
+	{
+		return m_updater != null;
 	}
 
 	public long getAnalysisTime()
@@ -112,32 +165,52 @@
 	public void run()
 	{
 		Thread me = Thread.currentThread();
-		while (true)
-		{
-			try
-			{
-				Thread.sleep(1000L * Math.max(1, GlobalState.getInstance().getint("UpdateInterval")));
-			}
-			catch (InterruptedException e)
-			{
-				return;
-			}
-			synchronized (this)
-			{
-				// a newer run replaces this updater
-				if (m_updater != me)
-					return;
+		synchronized (this)
+		{
+			while (waitForUpdate(me))
+			{
 				// Read before the events are taken, so none that came before the end is missed.
 				boolean ended = !m_eventDB.ProcessIsRunning();
+				if (ended && m_runEnd == 0)
+					m_runEnd = System.currentTimeMillis();
+				// while paused only an asked-for update reaches the views; the end waits with the rest
+				if (m_paused && !m_updateWanted)
+					continue;
+				m_updateWanted = false;
 				takeEvents(ended ? 1 : 0);
 				if (ended)
 				{
-					m_runEnd = System.currentTimeMillis();
 					m_updater = null;
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits out one UpdateInterval, or less if an update is asked for. Returns false once a newer
+	 * run has replaced the calling updater or the wait is interrupted. Called holding the lock.
+	 */
+	private boolean waitForUpdate(Thread me)
+	{
+		long due = System.currentTimeMillis()
+			+ 1000L * Math.max(1, GlobalState.getInstance().getint("UpdateInterval"));
+		// a newer run replaces this updater
+		while (m_updater == me && !m_updateWanted)
+		{
+			long left = due - System.currentTimeMillis();
+			if (left <= 0)
+				return true;
+			try
+			{
+				wait(left);
+			}
+			catch (InterruptedException e)
+			{
+				return false;
+			}
+		}
+		return m_updater == me;
 	}
 
 	/**
